The test that runs both programs in a separate JVM to check their version output is fragile. It reads the child's output with no time limit, so a child that blocks, for example waiting on its still-open stdin, hangs the whole build instead of failing. It also runs the child in the build's working directory, so the "missing input file" case silently tests something else if a file named missing.vcf happens to be there. The check should fail within a bounded time, leave no stray process behind, and really run against an input file that cannot exist.

Today the version test builds a ProcessBuilder from the test JVM's own java binary and class path, merges stderr into stdout and starts the child. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. The comment explains why: reading everything first means the child can never stall on a full pipe. That reasoning is sound, but it creates a different trap. readAllBytes returns only when the child closes its stdout, which normally means it has exited, and waitFor without arguments has no limit either. Neither call can give up.

Two things can keep the child from exiting. One is a plain bug in the program's option handling, for instance the version option falling through to the normal run. The other is stdin. ProcessBuilder gives the child a pipe as stdin by default, and the test never closes the writing end. A program that falls back to reading its input from stdin when no file is usable would wait on that pipe forever. In both cases the test does not fail; it blocks, and the build blocks with it. For a test whose whole purpose is to catch the version path misbehaving, that is the wrong outcome.

The second weakness is the working directory. The inner loop's comment says "--version missing.vcf" names a file that does not exist, but the child inherits the working directory of the test JVM, which is usually the project root. Nothing guarantees that no missing.vcf lies there. If one does, the second case no longer checks that the version wins over a bad input file; it checks something much weaker, and still passes.

For the hang, the fix I want is a bounded wait that kills the child when the bound runs out. The tempting version keeps reading from the pipe and adds a timeout to waitFor, but that does not help, because readAllBytes sits before waitFor and blocks first. Reading on a separate thread would work but adds an executor and its own cleanup. Redirecting the child's output to a file instead removes the pipe altogether: the child writes to the file at its own pace, the test just calls waitFor with a limit, and the file is read once the child is done. The old comment about reading before waitFor then no longer describes the code, so it has to go.

The limit becomes a constant next to the value holders, 60 seconds. That is generous for a cold JVM start on a slow machine, since each iteration launches a full JVM, but it still turns a hang into a failure. The failure message names the program and its arguments so it is clear which of the four runs stuck. The wait sits in a try with a finally that calls destroyForcibly. For a child that has already exited this does nothing, and for a stuck one it stops the process from outliving the test. Only after a successful wait is exitValue read, so it cannot throw for a child that is still running.

Stdin I close right after start. A child that reads stdin then sees end of file at once instead of waiting, so even a program that falls back to stdin finishes, and the exit code and output decide the case.

For the working directory, JUnit Jupiter's TempDir gives a fresh directory per test method, and it comes from the same junit-jupiter-api the file already imports Test from. Inside it I create an empty "work" subdirectory for the child and keep the output file one level up, beside it rather than inside it. That way the working directory really holds nothing, and "missing.vcf" resolves to a path that cannot exist. The header comment gets a short addition saying the JVM starts in an empty directory under a time limit, because that now belongs to what the test checks.

Changing the working directory has a knock-on effect I must handle. The class path comes from java.class.path of the test JVM, and some runners put relative entries there, such as target/classes. Relative to the temp directory those would point at nothing, and the child would fail with a missing main class for a reason unrelated to version handling. So I split the class path on File.pathSeparator, make each entry absolute against the test JVM's current directory with getAbsolutePath, and join it again. An empty entry, which the JVM reads as the current directory, becomes the test JVM's current directory, so it keeps its meaning. Entries that are already absolute pass through unchanged.

To keep the loop readable, the process handling moves into a private static helper that takes the java path, the prepared class path, the working directory, the output file, the program class and its arguments, and returns the merged output once it has checked for exit code 0. The test keeps exactly its present checks: exit code 0, with the output as the failure message, and the trimmed output equal to the program's class name followed by " 0.1". No check is dropped or loosened; the two new conditions, exit in time and an empty working directory, only make the test stricter.

The output file is reused across the four runs. Redirecting output to a File truncates it on each start, so every run reads only its own output. Since redirectErrorStream(true) is still set, stderr lands in the same file, which matters because a stack trace from the child should show up in the failure message rather than vanish.

Take the case "-V" for Vcf2Pdf. Suppose the program works. Under the present lines it prints "de.mh21.addressbook.Vcf2Pdf 0.1", exits with 0, and readAllBytes returns that text. Under the new lines the same text ends up in the output file, waitFor returns true well within 60 seconds, exitValue is 0 and the same equality holds. The passing path is unchanged.

Now suppose a program mistakenly ignores "--version" when an input file name follows and then waits on stdin because missing.vcf cannot be opened. Under the present lines readAllBytes never returns and the run hangs with no message at all. Under the new lines stdin is already closed, so the wait ends at once and the case fails on the exit code or the output text. If the program is stuck in some other way, waitFor returns false after 60 seconds, assertTrue fails with a message like "de.mh21.agenda.Agenda --version missing.vcf did not exit within 60 seconds", and the finally block kills the child.

The remaining edge to keep in mind is that the java path is still built as bin/java under java.home. That behaves as before and is outside this concern, so I leave it. What the test should pin down after this is simple: each of the four runs exits on its own, in time, with code 0, and prints only the version line, from a working directory where no input file can exist.

@@ -1,8 +1,9 @@
 /*
  * Tests OptionContext's parsing, error messages and help text against one option group built like
  * the programs' own. It also checks that both programs answer the version option in a separate
- * JVM. The value holders are instance fields, and JUnit Jupiter creates a new test instance per
- * method, so each test starts from these defaults.
+ * JVM, started in an empty working directory and given a time limit to exit. The value holders
+ * are instance fields, and JUnit Jupiter creates a new test instance per method, so each test
+ * starts from these defaults.
  */
 package de.mh21.common.options;
 
@@ -19,10 +20,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class OptionContextTest
 {
@@ -34,6 +40,9 @@
 	 */
 	private final ValueIncrement verbose = new ValueIncrement(1);
 	private final ValueBoolean testPage = new ValueBoolean();
+
+	/** generous for a cold JVM start, but turns a child that never exits into a failure */
+	private static final long VERSION_TIMEOUT_SECONDS = 60;
 
 	/** set up as the mains set up theirs */
 	private final OptionContext options = new OptionContext("java Program", " input.vcf [output.pdf] - generate things",
@@ -113,24 +122,53 @@
 	}
 
 	@Test
-	void bothProgramsPrintTheirVersionWithOrWithoutAnInputFile() throws Exception
+	void bothProgramsPrintTheirVersionWithOrWithoutAnInputFile(@TempDir final Path dir) throws Exception
 	{
 		final String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		// The child runs in another directory, so relative class path entries are made absolute
+		// against this JVM's working directory first. An empty entry stays the current directory.
+		final String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+				.map(entry -> new File(entry).getAbsolutePath()).collect(Collectors.joining(File.pathSeparator));
+		final Path workDir = Files.createDirectory(dir.resolve("work"));
+		final File log = dir.resolve("output.txt").toFile();
 		for (final Class<?> program : new Class<?>[] {Vcf2Pdf.class, Agenda.class})
 		{
-			// "--version missing.vcf" names a file that does not exist, so the version must still
-			// print with exit code 0.
+			// "--version missing.vcf" names a file that cannot exist in the empty working
+			// directory, so the version must still print with exit code 0.
 			for (final String[] args : new String[][] {{"-V"}, {"--version", "missing.vcf"}})
 			{
-				final ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), program.getName());
-				builder.command().addAll(Arrays.asList(args));
-				final Process process = builder.redirectErrorStream(true).start();
-				// All output is read before waitFor so the child cannot stall on a full pipe, and
-				// stderr is merged into it.
-				final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-				assertEquals(0, process.waitFor(), output);
+				final String output = runInSeparateJvm(java, classPath, workDir, log, program, args);
 				assertEquals(program.getName() + " 0.1", output.trim());
 			}
 		}
 	}
+
+	/**
+	 * Runs the program's main in a fresh JVM and returns its output with stderr merged in, after
+	 * checking that it exited with code 0. The output goes to a file rather than a pipe, so nothing
+	 * has to be read while the child runs, and a child that does not exit in time is killed.
+	 */
+	private static String runInSeparateJvm(final String java, final String classPath, final Path workDir, final File log,
+			final Class<?> program, final String... args) throws Exception
+	{
+		final ProcessBuilder builder = new ProcessBuilder(java, "-cp", classPath, program.getName());
+		builder.command().addAll(Arrays.asList(args));
+		builder.directory(workDir.toFile()).redirectErrorStream(true).redirectOutput(log);
+		final Process process = builder.start();
+		try
+		{
+			// A closed stdin gives a program that reads it end of file instead of a wait forever.
+			process.getOutputStream().close();
+			assertTrue(process.waitFor(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+					program.getName() + " " + String.join(" ", args) + " did not exit within " + VERSION_TIMEOUT_SECONDS + " seconds");
+		}
+		finally
+		{
+			// Does nothing for a child that has exited, and keeps a stuck one from outliving the test.
+			process.destroyForcibly();
+		}
+		final String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertEquals(0, process.exitValue(), output);
+		return output;
+	}
 }
